The provider fields and parameters in the presenter factory are named after things they do not hold. `settings` carries the IssueEventBus, `utils` the IssueMenuController, `contentLoaderCache` the PageReadyBus, `databaseAccess` the AppConfig, and so on. A comment even warns readers to ignore the names. That makes the nine-argument wiring in `get()` hard to check by eye, and a swapped argument of a compatible type would be easy to miss.

Rename everything so each name says what it provides, and drop the warning. Behaviour must stay exactly as it is. Existing `create(...)` calls must keep compiling unchanged.

The factory stores nine providers and, on every `get()`, pulls one instance from each and hands them to a new PdfReaderPresenter in a fixed order. The logic is trivial. The naming is the problem. The field that holds a `Provider<IssueEventBus>` is called `settings`. The `Provider<IssueMenuController>` is `utils`. The `Provider<PageReadyBus>` is `contentLoaderCache`, and the `Provider<ProgressBus>` is `contentLoader`. The `Provider<AppConfig>` is `databaseAccess`, and the `Provider<AppSettings>` is `localDataSource`. The Javadoc above the fields openly says the names do not describe the types and that only the type argument and the argument position matter. A reader of `get()` therefore sees `settings.get()` passed in the slot the comment calls IssueEventBus and has to scroll back to the field declarations to confirm that this is right.

The real risk sits in the constructor call inside `get()`. Several of these types are event buses or small helpers. If the presenter ever takes two parameters of the same type, or a supertype, a transposed argument would compile silently. The names are the only thing a human reviewer has to go on, and today they actively mislead. Someone seeing `localDataSource.get()` next to `issueDatabaseHelper.get()` would reasonably assume both are database-related, when the first is AppSettings.

I want the names to carry the information the Javadoc currently has to apologise for. I'll use the usual `<type>Provider` convention for injected providers: `issueRepositoryProvider`, `appConfigProvider`, `appSettingsProvider`, `issueModelDatabaseHelperProvider`, `adFrameworkManagerProvider`, `progressBusProvider`, `pageReadyBusProvider`, `issueEventBusProvider` and `issueMenuControllerProvider`. With those names, the argument list in `get()` reads in the same order as the comment that precedes it. Once the names are honest, the Javadoc explaining that the names are dishonest becomes false, so it goes.

The rename has to happen consistently in four places. The first is the field declarations. The second is the constructor signature and its nine assignments. The third is the `return new PdfReaderPresenter(...)` expression in `get()`. The fourth is the signature and forwarding call of the static `create(...)`. Leaving `create` with the old parameter names would keep a second copy of the misleading vocabulary in the public entry point that the activity component actually calls, so it changes too. The comment in `get()` that lists the presenter's argument order stays true and stays. The comment in `create` saying it is equivalent to the constructor also stays true.

An alternative the code half-suggests is reordering the fields or adding more comments beside each one. That would keep two sources of truth, the name and the comment, that can drift apart again. Renaming makes the name itself the documentation. Another alternative is to touch only the private fields and keep the constructor and `create` parameter names. That would leave assignments like `this.issueEventBusProvider = settings`, which just moves the confusion.

Compatibility is straightforward. The fields are private. Java callers pass constructor and `create` arguments positionally, and parameter names are not part of the call contract. The activity component calls `PdfReaderFactory.create(` with its nine providers, and that call compiles and behaves identically. Types, parameter order, the class name, the `Factory<PdfReaderPresenter>` return type of `create`, and the per-call construction of a fresh presenter all remain as they are. No scoping or caching changes.

Take an example. The component passes a provider yielding bus instance E as the eighth argument and a provider yielding controller M as the ninth. Today E is stored in `settings` and M in `utils`, and `get()` builds the presenter with `settings.get()` then `utils.get()`, so E and M land in positions eight and nine. After the rename, E is stored in `issueEventBusProvider` and M in `issueMenuControllerProvider`, and `get()` passes them in the same two positions. The resulting presenter is identical. Calling `get()` twice still yields two distinct presenters, each fed from fresh `get()` calls on every provider.

A test worth having would build the factory with nine stub providers returning distinct, recognisable instances. It would then assert that the presenter receives each one in its documented position, and that two `get()` calls return different presenter objects. That pins the wiring independently of any naming, so a future edit that transposes arguments fails loudly instead of relying on review.

@@ -19,33 +19,31 @@
 import javax.inject.Provider;
 
 public final class PdfReaderFactory implements Factory<PdfReaderPresenter> {
-  /**
-   * The field names do not describe the types they provide; what reaches the presenter is decided
-   * by each Provider's type argument and by the argument position.
-   */
-  private final Provider<IssueRepository> repository;
-  private final Provider<AppConfig> databaseAccess;
-  private final Provider<AppSettings> localDataSource;
-  private final Provider<IssueModelDatabaseHelper> issueDatabaseHelper;
-  private final Provider<AdFrameworkManager> adManager;
-  private final Provider<ProgressBus> contentLoader;
-  private final Provider<PageReadyBus> contentLoaderCache;
-  private final Provider<IssueEventBus> settings;
-  private final Provider<IssueMenuController> utils;
+  private final Provider<IssueRepository> issueRepositoryProvider;
+  private final Provider<AppConfig> appConfigProvider;
+  private final Provider<AppSettings> appSettingsProvider;
+  private final Provider<IssueModelDatabaseHelper> issueModelDatabaseHelperProvider;
+  private final Provider<AdFrameworkManager> adFrameworkManagerProvider;
+  private final Provider<ProgressBus> progressBusProvider;
+  private final Provider<PageReadyBus> pageReadyBusProvider;
+  private final Provider<IssueEventBus> issueEventBusProvider;
+  private final Provider<IssueMenuController> issueMenuControllerProvider;
 
-  public PdfReaderFactory(Provider<IssueRepository> repository, Provider<AppConfig> databaseAccess,
-      Provider<AppSettings> localDataSource, Provider<IssueModelDatabaseHelper> issueDatabaseHelper,
-      Provider<AdFrameworkManager> adManager, Provider<ProgressBus> contentLoader, Provider<PageReadyBus> contentLoaderCache,
-      Provider<IssueEventBus> settings, Provider<IssueMenuController> utils) {
-    this.repository = repository;
-    this.databaseAccess = databaseAccess;
-    this.localDataSource = localDataSource;
-    this.issueDatabaseHelper = issueDatabaseHelper;
-    this.adManager = adManager;
-    this.contentLoader = contentLoader;
-    this.contentLoaderCache = contentLoaderCache;
-    this.settings = settings;
-    this.utils = utils;
+  public PdfReaderFactory(Provider<IssueRepository> issueRepositoryProvider,
+      Provider<AppConfig> appConfigProvider, Provider<AppSettings> appSettingsProvider,
+      Provider<IssueModelDatabaseHelper> issueModelDatabaseHelperProvider,
+      Provider<AdFrameworkManager> adFrameworkManagerProvider, Provider<ProgressBus> progressBusProvider,
+      Provider<PageReadyBus> pageReadyBusProvider, Provider<IssueEventBus> issueEventBusProvider,
+      Provider<IssueMenuController> issueMenuControllerProvider) {
+    this.issueRepositoryProvider = issueRepositoryProvider;
+    this.appConfigProvider = appConfigProvider;
+    this.appSettingsProvider = appSettingsProvider;
+    this.issueModelDatabaseHelperProvider = issueModelDatabaseHelperProvider;
+    this.adFrameworkManagerProvider = adFrameworkManagerProvider;
+    this.progressBusProvider = progressBusProvider;
+    this.pageReadyBusProvider = pageReadyBusProvider;
+    this.issueEventBusProvider = issueEventBusProvider;
+    this.issueMenuControllerProvider = issueMenuControllerProvider;
   }
 
   @Override
@@ -53,17 +51,21 @@
     // The argument order must match the PdfReaderPresenter constructor: repository, AppConfig,
     // AppSettings, database helper, ad manager, ProgressBus, PageReadyBus, IssueEventBus, menu
     // controller.
-    return new PdfReaderPresenter(repository.get(), databaseAccess.get(), localDataSource.get(),
-        issueDatabaseHelper.get(), adManager.get(), contentLoader.get(), contentLoaderCache.get(), settings.get(),
-        utils.get());
+    return new PdfReaderPresenter(issueRepositoryProvider.get(), appConfigProvider.get(),
+        appSettingsProvider.get(), issueModelDatabaseHelperProvider.get(),
+        adFrameworkManagerProvider.get(), progressBusProvider.get(), pageReadyBusProvider.get(),
+        issueEventBusProvider.get(), issueMenuControllerProvider.get());
   }
 
-  public static Factory<PdfReaderPresenter> create(Provider<IssueRepository> repository,
-      Provider<AppConfig> databaseAccess, Provider<AppSettings> localDataSource,
-      Provider<IssueModelDatabaseHelper> issueDatabaseHelper, Provider<AdFrameworkManager> adManager,
-      Provider<ProgressBus> contentLoader, Provider<PageReadyBus> contentLoaderCache, Provider<IssueEventBus> settings,
-      Provider<IssueMenuController> utils) {
+  public static Factory<PdfReaderPresenter> create(Provider<IssueRepository> issueRepositoryProvider,
+      Provider<AppConfig> appConfigProvider, Provider<AppSettings> appSettingsProvider,
+      Provider<IssueModelDatabaseHelper> issueModelDatabaseHelperProvider,
+      Provider<AdFrameworkManager> adFrameworkManagerProvider, Provider<ProgressBus> progressBusProvider,
+      Provider<PageReadyBus> pageReadyBusProvider, Provider<IssueEventBus> issueEventBusProvider,
+      Provider<IssueMenuController> issueMenuControllerProvider) {
     // Equivalent to calling the constructor, returned as the Factory interface type.
-    return new PdfReaderFactory(repository, databaseAccess, localDataSource, issueDatabaseHelper, adManager, contentLoader, contentLoaderCache, settings, utils);
+    return new PdfReaderFactory(issueRepositoryProvider, appConfigProvider, appSettingsProvider,
+        issueModelDatabaseHelperProvider, adFrameworkManagerProvider, progressBusProvider,
+        pageReadyBusProvider, issueEventBusProvider, issueMenuControllerProvider);
   }
 }
